A merchant record carries an overall amount and an overall profit next to its sale, cash and level figures, but code that fills the record through setters cannot supply the overall pair, so getAmount and getProfit have nothing to show. Let callers set both through setAmount and setProfit, taking text like the other setters. When no overall figure is supplied, the two getters should show the sum of the three sources. A supplied figure must still win, and if nothing can be summed reliably, the result should stay as it is today.

The header describes a record that is read through formatting getters and can also be filled one field at a time through String setters. For the overall amount and profit that second half does not hold. The fields amount and profit exist, and getAmount and getProfit read them, but there is no setAmount and no setProfit. Whoever builds the record with setters leaves both fields null.

The effect is plain in the getters. getAmount returns ImageOptions.formatPrice(amount) and getProfit returns ImageOptions.formatPrice(profit), so on a record filled by setters each of them formats null. What formatPrice makes of null is decided elsewhere, probably a blank or a zero price. Either way it says nothing about the merchant, even when the same object already holds money figures for sale, cash and level.

That situation is real and not just theoretical. HomeMerchantManagementActivity creates the object with the plain constructor and fills it from JSON through setters such as setCashAmount and setCashProfit, then puts the sale, cash and level figures into six separate texts. A screen that wanted one overall figure for the same merchant would have to add up strings that have already been formatted, which is the wrong place and the wrong form for arithmetic.

So I want two things that belong together: a way to supply the overall pair, and a sensible answer when it is not supplied. Setters alone would not be enough, because a source that sends only the per-source figures would still leave the getters empty. A sum alone would not be enough either, because an overall figure that is known should be used as given and not recomputed from parts that may not cover everything.

I considered leaving getAmount and getProfit alone and offering separate total getters. That would give the class two notions of an overall amount, and every screen would have to choose between them and handle the missing one. Putting the fallback inside the existing getters keeps one question and one answer. The price is that a caller reading a record without an overall amount sees a sum where it used to see a formatted null, and this is exactly the wanted difference.

The sum has to be made on reading, not inside the setters. The setters can be called in any order, and a record may also be filled without them, probably by a JSON mapper writing the fields. Adding up in a setter would miss that path and would need care when the same setter is called twice. Computing in the getter depends only on the current field values, and it agrees with the header's statement that values are shaped when they are read back.

For the arithmetic I use BigDecimal on the raw text. These are prices, and double would bring in binary rounding that then reaches the formatter. It also lets me stay ignorant of the unit: whether the raw text counts whole currency or a smaller unit, the sum is in the same unit as its parts, as long as all three share one, which I take to be so because each goes through the same formatPrice. The result goes back to text with toPlainString, so a very small value never turns up in exponent form.

Take a merchant with sale amount "300", cash amount "120.50" and level amount "80", and no overall amount. Under the present line getAmount calls formatPrice(null), whatever the other three hold. Under the new line overall finds the first argument missing, adds the three, and getAmount calls formatPrice("500.50"). If setAmount("480") has been called on the same record, the text "480" goes to formatPrice untouched, even though it disagrees with the sum.

Missing needs a precise meaning. I count null, the empty string and the literal text "null" as missing. The empty string matters because the activity reads its JSON with optString and "" as the default, so an absent key arrives as "". The text "null" matters because a JSON null read as a string can come out that way. "0" is not missing: a merchant whose overall profit is reported as zero should keep that zero, not have it replaced by a sum.

A missing source counts as zero as long as at least one of the three is present. A merchant with no level income may simply have no such key, and refusing the sum for that reason would make the fallback useless for many rows. When all three are missing there is nothing to add, and I return the overall text as it was, so null still reaches formatPrice as null and "" as "". Showing a computed zero there would claim knowledge that the record does not have.

An unreadable source is different. With sale "300" and cash "1,200", the BigDecimal constructor throws NumberFormatException on the comma. Skipping that part would yield "300", a figure that looks complete and is too low. I would rather abandon the sum and hand back the missing overall text, so the getter gives what it gives today. The exception is caught in the helper, since a getter used to fill a view must not begin to throw. Surrounding spaces are trimmed before parsing, because they do not make a number doubtful.

The getters for the single sources do not need to change, and the fallback must not store anything back into amount or profit. If it did, a later setCashAmount would leave a stale total behind, and a computed figure could no longer be told from a supplied one. The helpers can therefore be static and private, with everything they need passed in. Amount and profit then share one rule and differ only in the four fields each getter hands over.

The comments need attention as well. The header says what the getters apply, and it should now mention that the overall pair can be worked out on reading. The comment above setSaleAmount speaks of the amount and profit setters in general, which becomes ambiguous once setAmount and setProfit sit directly above it, so it should speak of the per-source ones. The two fields deserve a word on the fallback too, since it is not obvious from their declarations.

A test should pin down the text that reaches formatPrice, most simply by comparing getAmount with formatPrice of the expected raw string. The cases worth having are a supplied figure that differs from the sum, a supplied "0", three sources with mixed decimals, one source left at "", all sources missing, and one source that is not a number. The same set should run for getProfit, with different values in the amount fields, so that a mixed-up argument shows. Calling a source setter again after a read should change the next sum.

@@ -2,7 +2,9 @@
  * Merchant record that can be read through formatting getters and also filled one field at a time
  * through String setters. The setters store text as it comes and turn id, created and level into
  * numbers with ToolsText.getInt. The getters then apply formatPrice, formatDate or checkString, so
- * a value set through a setter is shaped only when it is read back.
+ * a value set through a setter is shaped only when it is read back. The overall amount and profit
+ * are also worked out on reading, from the sale, cash and level figures, when they were not
+ * supplied.
  */
 package com.velnemex.info;
 
@@ -10,6 +12,8 @@
 
 import com.velnemex.base.tools.ToolsText;
 import com.velnemex.utils.ImageOptions;
+
+import java.math.BigDecimal;
 
 public class MyinfoHomeMerchant {
 
@@ -29,7 +33,15 @@
      * the unit.
      */
     private String num;
+    /**
+     * Overall amount as raw text. While it is missing, getAmount shows the sum of saleAmount,
+     * cashAmount and levelAmount; the sum is never stored here.
+     */
     private String amount;
+    /**
+     * Overall profit as raw text. While it is missing, getProfit shows the sum of saleProfit,
+     * cashProfit and levelProfit; the sum is never stored here.
+     */
     private String profit;
     private String saleAmount;
     private String saleProfit;
@@ -65,11 +77,13 @@
     }
 
     public String getAmount() {
-        return ImageOptions.formatPrice(amount);
+        // A supplied overall amount wins; otherwise the three sources are added up.
+        return ImageOptions.formatPrice(overall(amount, saleAmount, cashAmount, levelAmount));
     }
 
     public String getProfit() {
-        return ImageOptions.formatPrice(profit);
+        // Same rule as getAmount, applied to the profit figures.
+        return ImageOptions.formatPrice(overall(profit, saleProfit, cashProfit, levelProfit));
     }
 
     public String getNum() {
@@ -120,6 +134,41 @@
         return ImageOptions.checkString(image);
     }
 
+    /**
+     * Gives the overall figure as raw text, ready for formatPrice. A supplied total is returned
+     * untouched, "0" included. A missing total is replaced by the sum of the three sources, in the
+     * same unit as the sources themselves.
+     */
+    private static String overall(String total, String sale, String cash, String level) {
+        if (!isMissing(total)) {
+            return total;
+        }
+        if (isMissing(sale) && isMissing(cash) && isMissing(level)) {
+            // Nothing to add up, and a computed zero would claim more than is known.
+            return total;
+        }
+        try {
+            return toNumber(sale).add(toNumber(cash)).add(toNumber(level)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Leaving out the unreadable source would give a sum that looks complete but is wrong.
+            return total;
+        }
+    }
+
+    /**
+     * A missing source counts as zero. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * True for null, for empty text and for the literal "null" that a JSON null can turn into.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
     // The merchant list (HomeMerchantManagementActivity) fills a row from its JSON text by text.
 
     public void setId(String id) {
@@ -165,8 +214,25 @@
     }
 
     /**
-     * The amount and profit setters store raw text. The matching getters run it through
-     * formatPrice when it is read.
+     * Sets the overall amount as raw text. It may be left unset or empty, and getAmount then adds
+     * up the sale, cash and level amounts.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the overall profit as raw text. It may be left unset or empty, and getProfit then adds
+     * up the sale, cash and level profits.
+     */
+    public void setProfit(String profit) {
+        this.profit = profit;
+    }
+
+    /**
+     * The sale, cash and level setters store raw text. The matching getters run it through
+     * formatPrice when it is read. getAmount and getProfit add up the same raw text when no
+     * overall figure was supplied.
      */
     public void setSaleAmount(String saleAmount) {
         this.saleAmount = saleAmount;
